The brand and model typed into the IR library save dialog are only cleaned with plain trimming. A value made only of full-width or no-break spaces passes the empty checks and gets saved. Runs of spaces inside a name are also saved exactly as typed. Both names should be cleaned of any Unicode whitespace at the ends, with inner whitespace runs collapsed to one space, before they are checked and sent.

In the default branch of `onClick`, the brand comes from `dialogBinding.secondView` through `getText().toString().trim()`. The model comes from `dialogBinding.firstView` through `ViewUtils.getTrimmedText`, which is probably a plain trim too. `String.trim()` only strips characters up to U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) survives it. So a brand field holding just "　" is not empty to `TextUtils.isEmpty`, no toast appears, and `pp` goes to `tv_stb_ir_lib_save` as a blank-looking name. Typed names like "X1   Pro" are also sent with the inner spaces as they are, so the same model can end up in the library under names that differ only in spacing.

I want one cleaning rule applied to both fields before validation, so the existing empty checks catch whitespace-only input. I'll write a small private static helper that walks the `CharSequence` and treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. It drops separators at the start and end and emits a single ASCII space between words. I prefer a char loop over a regex like `\\s+`, because the default `\s` class does not cover U+00A0. A loop also keeps the rule explicit in one place. I'll leave `ViewUtils.getTrimmedText` alone rather than widen it, since other screens probably rely on its current behaviour. Its import stays in the file.

Both fields then go through the same helper. The brand is read from the `TextView` and the model from the `EditText`'s `getText()`, which is a `CharSequence` in both cases. The validation order, the toast for a missing brand, the focus and inline error for a missing model, and the request fields `user_id`, `sn`, `ir_type`, `pp` and `xh` all stay as they are. The values are still trimmed, so the existing comment about trimmed `pp` and `xh` remains accurate. Mode 0 still just finishes the screen, as the negative button expects.

Two examples. A brand of "　" (one U+3000) with model "A1" today passes both checks and sends pp "　". With the helper the brand becomes "", the please-choose-brand toast shows, and nothing is sent. A brand "Sony" with model "  X1   Pro " today sends xh "X1   Pro". With the helper it sends "X1 Pro". An ordinary model "A1" is unchanged either way.

Edge cases a test should pin down: a string made only of mixed tabs, newlines, U+3000 and U+00A0 must become empty. Leading and trailing separators must not leave a stray space. Consecutive mixed separators inside a name must collapse to exactly one space. Non-space characters, including CJK text, must pass through untouched. The helper is static and needs no Android state, so these cases can be checked on it alone, through reflection since it is private.

@@ -47,8 +47,10 @@
                 return;
             default:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton2 = this.button;
-                String brand = ((TextView) customButton2.dialogBinding.secondView).getText().toString().trim();
-                String model = ViewUtils.getTrimmedText((EditText) customButton2.dialogBinding.firstView);
+                // Both names are cleaned of any Unicode whitespace (including full-width and
+                // no-break spaces) before checking, so whitespace-only input counts as empty.
+                String brand = normalizeName(((TextView) customButton2.dialogBinding.secondView).getText());
+                String model = normalizeName(((EditText) customButton2.dialogBinding.firstView).getText());
                 // A missing brand only shows a toast. The model field gets focus and an inline
                 // error only once a brand is present. Nothing is sent until both are non-empty.
                 if (TextUtils.isEmpty(brand)) {
@@ -92,4 +94,26 @@
         this.mode = i;
         this.button = activityDeviceSelraRiaAndStbCustomButton;
     }
+
+    /**
+     * Drops leading and trailing whitespace of any kind and collapses each inner run of
+     * whitespace to a single ASCII space.
+     */
+    private static String normalizeName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
